The push-message tests read "the last broadcast" and "notification 0" without checking that the message under test produced them. A type that stays silent can pass on leftovers from the previous type, and types 12 and 14 share a text. Each message should be checked against only its own effects.

In the loop over the type rules, each message is delivered and then checked through lastBroadcast and tap. lastBroadcast returns whatever sits at the end of the broadcast list, and tap reads whatever notification currently has id 0. Neither checks that the message just delivered added anything. The table puts type 12 right after type 14, and both expect "berta " followed by NOT_TOQUE. If type 12 broadcast nothing, lastBroadcast would still return type 14's text and the assertion would pass. The screen check happens to catch a missing notification for 12, but only because 12 and 14 open different screens. Any two neighbouring rows with the same text and the same screen would hide a silent type completely.

The error branch in deletedMessagesNotifyAndErrorsAreBroadcast has the same weakness. Its comment says errors reach the user only as broadcasts, but nothing checks that an error posts no notification. Nothing checks that each error adds exactly one broadcast either. ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE happen to yield different texts, but a second error that broadcast nothing would leave the first one's text on top.

The file already has the right tool. The type 11 block records getBroadcastIntents().size() and calls notifications().cancelAll() before it delivers. I use the same pattern inside the loop. Before each delivery I take the broadcast count and cancel all notifications. Afterwards I assert that the count grew by exactly one and that exactly one notification is present, and only then read lastBroadcast and tap. Resetting before each delivery is better than comparing texts with the previous row, because it does not depend on the table's order.

For the errors, I cancel notifications and record the count once. I then expect the count to be the recorded value plus 1 after ACCOUNT_MISSING and plus 2 after SERVICE_NOT_AVAILABLE, and zero notifications at the end. For example, if type 12 broadcast nothing, today the loop reads type 14's text and passes. With the change it fails on "type 12", because the expected count is before + 1 but the actual count stays at before. Type 11 after the loop is unaffected, since it already resets its own baseline.

@@ -264,7 +264,13 @@
 		};
 		for (String[] rule : rules) {
 			// Only type 15 carries text; every message names rival berta and game 7.
+			// Counts broadcasts and clears notifications first, so that a type that stays silent
+			// cannot pass on what the previous type left behind; 12 follows 14 with the same text.
+			int before = shadowOf(app).getBroadcastIntents().size();
+			notifications().cancelAll();
 			deliver(message(rule[0], "berta", rule[0].equals("15") ? "Nuevas preguntas" : null, "7"));
+			assertEquals("type " + rule[0], before + 1, shadowOf(app).getBroadcastIntents().size());
+			assertEquals("type " + rule[0], 1, shadowOf(notifications()).size());
 			assertEquals("type " + rule[0], rule[1], lastBroadcast());
 			assertEquals("type " + rule[0], "com.lantavan.trivial." + rule[2], tap(rule[1]).getComponent().getClassName());
 		}
@@ -294,9 +300,15 @@
 
 		// Errors reach the user only as broadcasts. SERVICE_NOT_AVAILABLE gets the recoverable
 		// message; ACCOUNT_MISSING gets the plain error.
+		// Each error must add exactly one broadcast and post no notification.
+		notifications().cancelAll();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), lastBroadcast());
 		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(broadcasts + 2, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), lastBroadcast());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
